Pressing the brush gives the game screen no word of what happened. When the current color still has paths, they are painted and a brush is spent. When nothing of that color is left, the press silently does nothing. Either way the screen cannot react, for example by confirming how many areas were filled or by telling the player the color is already done. The action should report, to an optional receiver, the color it worked on and how many paths the press painted, including zero. Existing uses of the action must keep working unchanged.

Today execute() ends in one of two silent ways once it reaches the fill step. If the color map holds paths for drawable.currentColor, it draws each one onto drawable.canvas, records it, reports progress through drawable.progressListener, clears the list, possibly fires the color-finished listener, then invalidates, logs "brush_use", calls d.c0.Utils.changeBuckets(-1) and refreshes bucketCountText. If the list is null or empty, it takes break fill and leaves the labeled block, so nothing at all happens. The screen gets no result in either case, and cannot tell the player that a press did nothing and cost nothing.

The wanted result is an optional receiver that hears the color and the number of paths the press painted. I will make it a small nested interface, BrushResultListener, with one method onBrushUsed(String color, int pathsPainted). It is held in a private field that is null by default. A setter and a second constructor that take it are both offered. The existing one-argument constructor stays as it is, so the PaintGame binding that does new BrushUseAction(this) compiles and behaves exactly as now. With no listener set, every path through execute() is unchanged.

Where to hook it matters. drawable.progressListener is a CountListener owned by the drawable and already used for progress totals. Reusing it would mix a per-press result into the painting's overall progress, and it is only called when there are items. drawable.colorFinishedListener fires only when a color is completed. Neither covers the empty case, and neither belongs to the action itself, so the action gets its own listener.

The count cannot come from items.size() at the end. The existing comment already points out that items and the list later cleared are the same map value, so after the clear items.size() reads 0. I will keep a local painted counter, declared just before the try and incremented at the end of each loop pass, after markFilled. On a normal run it equals the original list size. If an exception stops the loop partway, for example Color.parseColor failing on the first pass, painted stays at the number of paths really drawn and recorded. The brush is still charged in that case, because the invalidate, log and changeBuckets lines sit after the try and run regardless. The listener call goes right after the bucketCountText refresh, so it sees the same post-try state and gets the honest count.

The color is captured too. colorFinishedListener.onColorFinished runs inside the try, and with auto-switch on it probably moves the drawable to another color. Reading drawable.currentColor after the try could then report the next color rather than the one just painted. So I store drawable.currentColor in a local color right after the null and empty checks and pass that value to the listener in both places.

For the empty case I call the listener with 0 just before break fill. The break still skips drawing, the log, the charge and the counter update, so this zero report means no brush was spent. I also extend the comment above that check so it says the fallthrough notification is skipped as well, since the explicit call replaces it. The earlier exits are untouched. When the player has no brush the out-of-tools dialog opens, when paintView is null it returns, and the select-color tip branch shows the tip. None of these call the listener, because no fill was attempted and the existing dialogs already speak to the player. The same holds when drawable is null or currentColor is null or empty.

A worked example: currentColor is "#FF0000" with three paths left, and a listener is set. Today the three paths are drawn, progress gets 3, the list is cleared, the brush is charged, and the caller learns nothing. With the change the same happens, then onBrushUsed("#FF0000", 3) is called after the counter refresh. If "#FF0000" has an empty list, today nothing happens. With the change onBrushUsed("#FF0000", 0) is called and no brush is spent.

A second case: currentColor is "red-ish", which Color.parseColor rejects on the first pass. painted stays 0, but that pass has already appended the id to filledIds. The exception is printed, invalidate, log and charge run, and the listener hears ("red-ish", 0). That exposes that the brush was charged for nothing, but I leave the charge itself alone. How brushes are spent is not part of this change.

Tests should pin down several things. The one-argument constructor leaves the listener null, and no call occurs. A non-empty color yields exactly one call with the original list size, not 0. An empty color yields one call with 0 and no changeBuckets. A colorFinishedListener that switches currentColor does not change the reported color. None of the early exits call the listener.

Finally, the header comment at the top of the file describes the sequence of effects, so I add a sentence saying the optional result listener hears the color and the painted count. The class javadoc gets a matching line, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * rule, then reads that color's path list from the drawable's dataStore color map. Each path is
  * drawn onto the drawable's canvas and recorded in filledIds, pathsById and markFilled. The
  * progress listener, the finished-colors record and the first-paint save follow, and the brush is
- * charged only when the list was non-empty.
+ * charged only when the list was non-empty. An optional result listener then hears the color and
+ * how many paths the press painted, or 0 when nothing of that color was left.
  */
 package app.coloring.handlers;
 
@@ -25,13 +26,31 @@
 
 /**
  * Brush action: paints every remaining path of the current color at once, then calls d.c0.Utils.changeBuckets(-1)
- * and refreshes the bucket counter.
+ * and refreshes the bucket counter. A BrushResultListener, when set, is told the outcome.
  */
 public class BrushUseAction implements ViewBinder.ActionCallback {
+    /**
+     * Told after every brush press that reaches the fill step, with the color that was filled and
+     * how many paths the press painted. A count of 0 means nothing was left and no brush was spent.
+     */
+    public interface BrushResultListener {
+        void onBrushUsed(String color, int pathsPainted);
+    }
+
     public final PaintGame paintGame;
+    private BrushResultListener resultListener;
 
     public BrushUseAction(PaintGame paintGame) {
         this.paintGame = paintGame;
+    }
+
+    public BrushUseAction(PaintGame paintGame, BrushResultListener resultListener) {
+        this.paintGame = paintGame;
+        this.resultListener = resultListener;
+    }
+
+    public void setResultListener(BrushResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -63,12 +82,20 @@
             fill:
             if (drawable != null && drawable.currentColor != null
                     && !drawable.currentColor.equalsIgnoreCase("")) {
+                // The color is kept here because the color-finished listener may switch
+                // drawable.currentColor before the result is reported.
+                String color = drawable.currentColor;
+                int painted = 0;
                 try {
                     List<PaintDataStore.PathItem> items = (List<PaintDataStore.PathItem>)
                             drawable.dataStore.getColorMap().get(drawable.currentColor);
-                    // Breaking out of the labeled block skips the drawing, the log, d.c0.Utils.changeBuckets(-1)
-                    // and the counter update below, so no brush is spent on nothing.
+                    // Breaking out of the labeled block skips the drawing, the log, d.c0.Utils.changeBuckets(-1),
+                    // the counter update and the result report below, so no brush is spent on
+                    // nothing; the result listener is told 0 here instead.
                     if (items == null || items.size() == 0) {
+                        if (resultListener != null) {
+                            resultListener.onBrushUsed(color, 0);
+                        }
                         break fill;
                     }
                     // filledIds is a comma-terminated id list: with ids 7 then 9 it goes from ""
@@ -95,6 +122,7 @@
                         // d.c0.Utils.pathId(item.key), and the same id is passed to markFilled.
                         drawable.dataStore.pathsById.get(d.c0.Utils.pathId(item.key)).remove(item);
                         drawable.markFilled(Integer.valueOf(d.c0.Utils.pathId(item.key)));
+                        painted++;
                     }
                     CountListener listener = drawable.progressListener;
                     if (listener != null) {
@@ -133,6 +161,11 @@
                 Analytics.logEvent(paintGame.getApplicationContext(), "brush_use");
                 d.c0.Utils.changeBuckets(-1);
                 paintGame.bucketCountText.setText(d.c0.Utils.bucketCount(paintGame.getApplicationContext()));
+                // painted counts finished loop passes: items.size() reads 0 once the list is
+                // cleared, and an exception partway through leaves fewer paths painted.
+                if (resultListener != null) {
+                    resultListener.onBrushUsed(color, painted);
+                }
             }
         }
     }
